Issue classifications form a tree, but looking up an issue's classification only checks the first level of `classification_tree.children`. An issue classified under a deeper node is treated as unmatched. It silently gets the root's uid and property set, so its spinners show the wrong options.

The lookup should search the whole tree, depth first in array order, keeping the current "last match wins" and root-fallback rules. A matched node that declares no `property_set` should use its nearest ancestor's, up to the root, so its spinners are filled from the right property set.

Today `getIssueTypeItem` takes the `children` array of `classification_tree` and deserializes each entry into an `IssueTypeItem` with Gson. It compares each uid with the key, ignoring case. Every match overwrites `fileItem` and bumps `count`. If `count` stays at zero, the blank item gets the root's `property_set` and `uid`. The loop never looks inside a child's own `children` array, although the structure is called a classification tree.

The result is a quiet misclassification rather than a crash. Take a root with uid "root" and property_set "ps_root", holding one child with uid "A" and property_set "ps_a". That child holds a child with uid "A1" and no property_set. With key "a1", the present loop compares only "A", finds nothing, and returns uid "root" with property_set "ps_root". Callers pass that property set to `getSpinnerIssuePropertyData` and `getSpinnerRfiType`, so the issue-type, discipline, priority, status and RFI-type spinners are filled from the root's options instead of those of A's branch.

The fix is to make the search recursive. I move the loop into a private helper that walks one node's `children`, and call it on the root. For each child it checks the child itself, then descends into the child's own `children` if that is an array. It returns the last match it sees, or null when nothing matched anywhere below.

A null return keeps the fallback exactly as it is. The root's uid and property_set are still read with `get(...).getAsString()`, so a root without them still fails as it does today. The `count` variable and the outer `jArray` go away, because the helper's null result carries the same information.

I keep the order rule the existing comment promises: the last match wins. In a depth-first, pre-order walk in array order, a node is compared before its descendants. A match found deeper replaces whatever the node itself matched, and a later sibling's branch replaces both. For a flat tree this is exactly the present order. Children A, b, B with key "b" still yield the third child. That flat example is worth pinning down in a test so the rewrite cannot change the existing case.

I considered flattening the tree into a list first and then running the old loop over it. That builds a throwaway list and loses each node's ancestry, which the inheritance rule below needs. A stack-based iterative walk would avoid recursion, but classification trees are shallow configuration data. A recursive helper mirrors the tree and is easier to read in this file's style.

The second half of the feature is property-set inheritance. Once nested nodes can match, many of them will not repeat a `property_set` that their parent already declares. Returning such a node with a null property set would be worse than the fallback. `getSpinnerIssuePropertyData` would then get a null `propertyName` and return an empty list, and `getSpinnerRfiType` would probably fail on the null lookup.

So the helper takes the property set inherited from above. At each child it reads the child's own value. If the child has none, the inherited value is passed down instead. On a match, that resolved value is written into the deserialized item. The root call passes the root's own `property_set`, read through a small helper that returns null when the member is absent or JSON null. I use that helper rather than the fallback's `get(...).getAsString()` so a root without a property set does not throw during an ordinary search.

In the "A1" example the new code returns uid "A1", as deserialized, with property_set "ps_a" inherited from A. A child that declares its own property set keeps it. Gson has already read it, and setting the same resolved value again changes nothing.

Inheritance has one visible effect on top-level children. Today a first-level child without `property_set` comes back with a null property set. After the change it carries the root's property set, so its spinners show the root's options instead of staying empty. That is the behaviour the task asks for. If the root has no property set either, the inherited value is null and the result is the same as today.

Edge cases. An empty `children` array at the root yields null from the helper, so the fallback runs as before. A nested `children` member that is missing, JSON null, or not an array is simply not descended into. That only matters for nodes the old code never looked into at all. A child whose uid is missing still throws on `getUid().equalsIgnoreCase(key)`, exactly as today; I keep that comparison unchanged rather than quietly altering it. Each node is still deserialized in full by Gson before its uid is compared, and one `Gson` instance is shared across the whole walk instead of one per level.

Nothing else in the class has to change. The other three methods do not touch the tree, and callers keep calling `getIssueTypeItem(issuesMeta, mIssue.getClassification())` and reading `getProperty_set()` as before. The class header comment and the method's javadoc describe a single-level search, so both are rewritten to state the depth-first order, the last-match rule, inheritance and the unchanged fallback. The new helpers get their own short comments. `JsonElement` is already imported, so the property-set reader needs no new import.

Tests should cover these cases. A flat tree with A, b, B and key "b" must still give the third child. A two-level tree must find a nested uid regardless of case. A nested match must win over an earlier top-level match, and a later top-level match must win over an earlier nested one. A nested node without a property set must inherit its parent's, and a top-level node without one must inherit the root's. A key found nowhere must still give the root's uid and property set. A null key or a missing `classification_tree` must still give a blank item.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON configuration objects and user lists into model items for selection lists.
- * getIssueTypeItem picks an entry under classification_tree.children by uid.
+ * getIssueTypeItem picks a node of classification_tree by uid, searching nested children as well.
  * getSpinnerIssuePropertyData and getSpinnerRfiType read option arrays nested under property_sets.
  * getSpinnerProjectUsers wraps user records as OptionItem. The methods are static and share no
  * state, and the list methods start from a new empty list that is returned when their guard fails.
@@ -23,10 +23,13 @@
 public class IssueUtils {
 
      /**
-      * Returns the child whose uid equals key, ignoring case. With several matches the last one
-      * wins, because the loop keeps overwriting fileItem. Example: children with uids A, b, B and
-      * key "b" yield the third child. A null argument, a missing classification_tree or a missing
-      * children array returns a blank new IssueTypeItem.
+      * Returns the node whose uid equals key, ignoring case, searching classification_tree.children
+      * and every nested children array below it, depth first in array order. With several matches
+      * the last one in that order wins; a node is compared before its own children. Example:
+      * children with uids A, b, B and key "b" yield the third child. A matched node without its own
+      * property_set takes the one of its nearest ancestor, up to the tree root. When nothing matches
+      * at any depth, the root's property_set and uid are used. A null argument, a missing
+      * classification_tree or a missing children array returns a blank new IssueTypeItem.
       */
      public static IssueTypeItem getIssueTypeItem(JsonObject jsonObject,String key){
          Gson gson = new Gson();
@@ -35,22 +38,14 @@
 
 
             JsonObject  jClassTree= jsonObject.getAsJsonObject("classification_tree");
-            JsonArray jArray ;
             if(jClassTree.has("children")){
-                int count=0;
-                jArray=jClassTree.getAsJsonArray("children");
-                for (int i = 0; i < jArray.size(); i++) {
-
-                    // Each child is deserialized in full by Gson before its uid is compared.
-                    IssueTypeItem fileItemnew = gson.fromJson(jArray.get(i).getAsJsonObject(), IssueTypeItem.class);
-                    if(fileItemnew.getUid().equalsIgnoreCase(key)) {
-                        fileItem=fileItemnew;
-                        count++;
-                    }
-
+                // Search the whole tree, handing the root's property set down for inheritance
+                IssueTypeItem match = findIssueTypeItem(jClassTree, key, getPropertySet(jClassTree), gson);
+                if(match!=null){
+                    fileItem=match;
                 }
-                // No child matched: fall back to the tree root's property set and uid
-                if(count==0){
+                // No node matched at any depth: fall back to the tree root's property set and uid
+                else {
                     fileItem.setProperty_set(jClassTree.get("property_set").getAsString());
                     fileItem.setUid(jClassTree.get("uid").getAsString());
                 }
@@ -60,6 +55,50 @@
 
                 return fileItem;
 
+    }
+
+    /**
+     * Walks the children of jNode depth first, in array order, and returns the last node whose uid
+     * equals key ignoring case, or null when none does. A node is compared before its own children,
+     * so a match deeper down or in a later branch replaces an earlier one. Each match gets its own
+     * property_set, or inheritedPropertySet (the nearest ancestor's) when it declares none.
+     */
+    private static IssueTypeItem findIssueTypeItem(JsonObject jNode, String key, String inheritedPropertySet, Gson gson){
+        IssueTypeItem match = null;
+        JsonArray jArray = jNode.getAsJsonArray("children");
+        for (int i = 0; i < jArray.size(); i++) {
+            JsonObject jChild = jArray.get(i).getAsJsonObject();
+            String childPropertySet = getPropertySet(jChild);
+            if(childPropertySet==null){
+                childPropertySet=inheritedPropertySet;
+            }
+
+            // Each child is deserialized in full by Gson before its uid is compared.
+            IssueTypeItem fileItemnew = gson.fromJson(jChild, IssueTypeItem.class);
+            if(fileItemnew.getUid().equalsIgnoreCase(key)) {
+                fileItemnew.setProperty_set(childPropertySet);
+                match=fileItemnew;
+            }
+
+            if(jChild.has("children") && jChild.get("children").isJsonArray()){
+                IssueTypeItem nestedMatch = findIssueTypeItem(jChild, key, childPropertySet, gson);
+                if(nestedMatch!=null){
+                    match=nestedMatch;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the node's own property_set as a string, or null when it is absent or JSON null.
+     */
+    private static String getPropertySet(JsonObject jNode){
+        JsonElement jPropertySet = jNode.get("property_set");
+        if(jPropertySet==null || jPropertySet.isJsonNull()){
+            return null;
+        }
+        return jPropertySet.getAsString();
     }
     /**
      * Reads property_sets, then the object named by propertyName, then its member named by
